The date picker gives no sign when it is set up wrongly. An unknown display mode silently hides every wheel, and a minimum date later than the maximum passes unnoticed. The log should show the parsed bounds and the incoming date, and warn about both mistakes.

Today `parseMinMaxDates` logs only the two formatted strings, `minDate` and `maxDate`. It never logs the six integers it pulls out of fixed character positions. The comment in `configure` warns that `DateUtils.formatDate` has to produce exactly the layout that `parseMinMaxDates` reads. If that layout drifts, the wheels get bad bounds and the log still looks correct, because it prints the raw strings rather than the parsed `minYear`, `minMonth`, `minDay` and their max counterparts.

Nothing checks that the minimum comes before the maximum. The wheel adapter is then built with a `minYear` above `maxYear`, and nothing in the log explains why. The switch on `displayMode` in `configure` has no default branch, so a value such as 106 leaves all three wheels `GONE`. `getDate` later returns an empty string for that mode, again with no trace. `curDate`, which decides whether the wheels fall back to today's date, is never logged either.

I want diagnostics at the points where the configuration is interpreted, not in `clampDayWheels`. That method already logs on every slide and only sees the consequences. The changes are:
- Log each bound string together with its parsed year, month and day.
- Compare min and max lexicographically by year, then month, then day, and warn only when min is strictly later. An equal min and max is a valid single-day range.
- Add a `default` branch to the switch that warns about the unknown mode. The existing comment saying an unlisted mode leaves all three hidden stays true.
- After parsing, log `curDate`, the mode and whether the Chinese layout is in use.

Behaviour does not change: the default branch only logs and breaks, and the range check only logs. `KLog.w` comes from the logging library the file already uses.

Two examples:
- Bounds formatted as "2030-01-01" and "2010-12-31". Today the log shows the two strings and setup goes ahead quietly. With the change it also shows "2030/1/1" and "2010/12/31", followed by an inverted-range warning.
- `displayMode` 106. Today there is no output about the mode. With the change there is a warning naming 106.

A test should confirm that mode 100 with a 2010–2030 range still yields "2024" from `getDate`.

@@ -218,8 +218,15 @@
         minDay = Integer.parseInt(minDate.substring(8, 10));
         maxDay = Integer.parseInt(maxDate.substring(8, 10));
 
-        KLog.d("----minDate: " + minDate);
-        KLog.d("----maxDate: " + maxDate);
+        KLog.d("----minDate: " + minDate + " -> " + minYear + "/" + minMonth + "/" + minDay);
+        KLog.d("----maxDate: " + maxDate + " -> " + maxYear + "/" + maxMonth + "/" + maxDay);
+
+        // An inverted range leaves the wheels with bounds that clampDayWheels cannot satisfy.
+        if (minYear > maxYear
+                || (minYear == maxYear && (minMonth > maxMonth
+                || (minMonth == maxMonth && minDay > maxDay)))) {
+            KLog.w("----date range is inverted, min " + minDate + " is after max " + maxDate);
+        }
     }
 
     // Called once the wheel views are bound.
@@ -344,6 +351,9 @@
             case 102:
                 dayWheel.setVisibility(View.VISIBLE);
                 break;
+            default:
+                KLog.w("----unknown displayMode " + displayMode + ", all wheels stay hidden");
+                break;
         }
 
         // The longs pass through DateUtils.formatDate, whose output must match the positions
@@ -352,6 +362,8 @@
         this.maxDate = DateUtils.formatDate(maxDate);
 
         parseMinMaxDates();
+
+        KLog.d("----configure curDate: " + curDate + ", displayMode: " + displayMode + ", zh: " + zh);
 
         if (LanguagePrefs.getLanguage().equals("zh_CN")) {
             setupLabeledWheels(curDate);
